Saving from the tariff form can leave wrong data behind or fail without any notice. When Modifica is pressed with a bad rate, the selected row's client and user are already overwritten, so the table shows changes that were never saved. The same happens with all values when the update itself fails. When a row's client or user is missing from its combo, the previous combo choice silently stays and gets saved. A failed Adauga shows nothing at all.

Wanted: a rejected or failed save leaves the engagement exactly as it was and always tells the user. Saving with no client or no user selected is refused with an error dialog, and an edited row whose client or user cannot be matched shows an empty combo instead of someone else's.

The form edits engagements in place. editTarif receives the engagement that the table model holds for the clicked row, since the mouse listener passes tm.getObjectAt(row), and stores it in selectedTarif. Modifica then calls fillTarif(selectedTarif), which writes into that same object and returns it. So every setter fillTarif calls changes what the table displays for that row, whether or not anything reaches TaskService.

fillTarif writes the client and user first and only then validates the three rate fields. The comments admit the consequence: when a rate is rejected, client and user on tt are already set while the rates are not. For Adauga this is harmless because the target is a fresh Engagement that is thrown away. For Modifica the target is the live row object. Say the row has client C1, the user picks C2 in the combo, types 10 for travel and abc for work, and presses Modifica. Today the work dialog appears, but selectedTarif now carries C2, and column 0 of that row shows C2 on the next repaint even though nothing was saved. With the new lines, fillTarif checks client, user, travel, work and km first, and writes client, user and the three rates together only after every check passes, so the row still says C1.

The second route to unsaved values is a failed updateEngagement. By then fillTarif has succeeded and written all five values into selectedTarif. The catch shows "Modificarea nu a putut fi salvata" and returns, leaving the form in modify mode. The row now shows the new values as if they were stored. Only pressing Cancel, which reloads the list, would hide this, and only if TaskService hands out fresh objects, which I should still check. I would rather not depend on that.

I considered letting fillTarif fill a scratch Engagement and copying it into selectedTarif only after the update succeeds. That does not work, because updateEngagement has to receive the object it is meant to update. It probably identifies the stored engagement by that object or something inside it that I have no getter for here. So selectedTarif must be the argument. Instead, before calling fillTarif, I snapshot client, user, hours, rate and total from selectedTarif into a plain new Engagement(), the same way createTarif makes one. If updateEngagement throws, I copy those five values back and repaint listPanel so the cell renderers read the restored values. A small private copyTarifValues helper does the copying both ways, using only the getters and setters this class already uses.

The combos have a related problem in editTarif. The existing comment says it: on a non-editable JComboBox, setSelectedItem does nothing when no equal item is in the list, so the previous selection stays and Modifica saves it. Say an engagement's user was removed from the user list and the combo still shows U2 from an earlier edit. Today the form opens with the right rates and U2 in the user combo, and Modifica writes U2 into the engagement. That reassignment is silent and almost certainly wrong.

I could add the missing client or user to the combo, but the combo items are kept in step with ClientLogic and UsersLogic by the listeners in buildFormPanel. An injected item would vanish on the next CLIENTS_CHANGED or USERS_CHANGED event, and it would offer a choice those services no longer know. Clearing the selection is more honest. A selectOrClear helper calls setSelectedItem and then checks that the combo's selection equals the wanted item. If it does not, or the item is null, it calls setSelectedIndex(-1). The equality check matters rather than identity, because JComboBox selects the list's own element when it finds an equal one, and that element is correct here.

Clearing only helps if an empty combo cannot be saved. Today an empty selection is cast to null and stored as null, as the comment in fillTarif says. I now treat a null client or user as bad input in the same way as a bad rate: an error dialog with "Client neselectat" or "Utilizator neselectat" and "Nu pot continua" as title, focus on the combo, and a bare Exception. Callers can notice this difference. An Adauga with an empty combo, possible when there are no clients or users yet, used to insert an engagement with a null client or user and now stops with a dialog. I think that is the intent, since columns 0 and 1 of the table would otherwise show nothing for that row.

The check order becomes client, user, travel, work, km. The first bad input still gets the dialog and focus, and later inputs are still not checked, so the existing behaviour for the three rate fields is kept, including parsing only after correctFloat accepts the text. In the U2 example, the user combo opens empty, and pressing Modifica without choosing gives "Utilizator neselectat" with nothing written.

The last gap is Adauga. Its single try wraps createTarif, insertEngagement and refreshList, and its catch is empty. Validation failures have already shown their dialog, so swallowing those is fine. But an insert failure shows nothing: the typed values just stay in the form and the user has no way to tell that nothing was stored. I split it the way Modifica already does. One try around createTarif returns quietly on failure. A second try around insertEngagement shows "Adaugarea nu a putut fi salvata" with "Nu pot continua" through DialogUtils.errorDialog and returns. refreshList runs only after a successful insert, as before, so the field-clearing behaviour on success is unchanged and the typed values stay for correction on failure.

Several comments become false and need mending. The combo field comment should say that an empty selection is refused and that editTarif may leave a combo empty. The Modifica comment should say that a rejected value leaves selectedTarif untouched and a failed update restores it. The Cancel comment currently justifies the reload by saying it drops what a rejected edit wrote into the row. That no longer happens, so it should say the reload just picks up the stored list and clears the fields. The fillTarif javadoc needs the new order and the guarantee that nothing is written unless every check passes. Its example becomes travel 10 and work abc leaving client, user, hours, rate and total all untouched.

Some edge cases. If the update fails after a validation that changed nothing, restoring is a harmless no-op. If selectedTarif is null, Modifica skips the whole block as before and just resets the buttons and calls refreshList. selectOrClear with a null client from an old engagement leaves the combo empty, which is consistent with refusing null on save. Cancel keeps resetting selectedTarif and the button visibility exactly as now. Nothing changes the column mapping of hours, rate and total to travel, work and km.

A test should pin down several things. fillTarif on an engagement with a rejected work rate leaves all five values equal to the originals. A null client selection makes fillTarif throw without touching the engagement. A TaskService whose updateEngagement throws leaves selectedTarif with its pre-edit values. editTarif with a client absent from the combo leaves clientCombo at selected index -1. An insert failure on Adauga leaves the typed text in the fields.

@@ -57,8 +57,9 @@
     private JTextField travelRateField, workRateField, kmRateField;
     /**
      * The combos hold client and user objects, not names. fillTarif casts the selection to Client
-     * and User, and listeners registered in buildFormPanel keep the items in step with ClientLogic
-     * and UsersLogic.
+     * and User and refuses an empty selection, and listeners registered in buildFormPanel keep the
+     * items in step with ClientLogic and UsersLogic. editTarif leaves a combo empty when the
+     * engagement's client or user is not among its items, so a choice has to be made before saving.
      */
     private JComboBox clientCombo, userCombo;
 
@@ -245,8 +246,9 @@
         cancelButton.addActionListener(new ActionListener() {
 
             public final void actionPerformed(final ActionEvent ev) {
-                // Leaves edit mode without saving. The list is reloaded, which drops what a
-                // rejected edit wrote into the row, and refreshList clears the fields.
+                // Leaves edit mode without saving. Rejected or failed edits leave the row as it
+                // was, so the reload only picks up the stored list, and refreshList clears the
+                // fields.
                 selectedTarif = null;
                 modifyButton.setVisible(false);
                 cancelButton.setVisible(false);
@@ -259,14 +261,19 @@
         modifyButton.addActionListener(new ActionListener() {
 
             public final void actionPerformed(final ActionEvent ev) {
-                // On any exception from fillTarif or updateEngagement the form stays in modify mode.
-                // Validation failures have already shown a dialog and focused the bad field.
+                // On any exception from fillTarif or updateEngagement the form stays in modify mode
+                // and the engagement keeps the values it had before. Validation failures have
+                // already shown a dialog and focused the bad field.
                 if (selectedTarif != null) {
+                    // The table row shows this same object, so its current values are kept aside
+                    // and put back if the update fails; otherwise the row would display values
+                    // that were never saved.
+                    final Engagement previous = new Engagement();
+                    copyTarifValues(selectedTarif, previous);
                     Engagement tt;
                     try {
                         // fillTarif writes into the object it is given and returns it, so tt is
-                        // selectedTarif itself. A rejected value may already have changed its
-                        // client and user.
+                        // selectedTarif itself. A rejected value leaves it untouched.
                         tt = fillTarif(selectedTarif);
                     } catch (Exception ex) {
                         return;
@@ -274,6 +281,8 @@
                     try {
                         TaskService.getInstance().updateEngagement(tt);
                     } catch (Exception ex) {
+                        copyTarifValues(previous, selectedTarif);
+                        listPanel.repaint();
                         DialogUtils.errorDialog(SwingUtilities.getRoot(TarifePanel.this),
                                 "Modificarea nu a putut fi salvata", "Nu pot continua");
                         return;
@@ -295,16 +304,24 @@
             public final void actionPerformed(final ActionEvent ev) {
 
                 // On any exception, from validation or from insertEngagement, refreshList is skipped.
-                // The typed values then stay in the form so they can be corrected.
+                // The typed values then stay in the form so they can be corrected. Validation
+                // failures have already shown a dialog; a failed insert shows one here.
+                final Engagement newTT;
                 try {
                     // createTarif starts from a new Engagement, so nothing from a previously
                     // selected row is reused.
-                    final Engagement newTT = createTarif();
-                    TaskService.getInstance().insertEngagement(newTT);                    
-                    refreshList();
+                    newTT = createTarif();
                 } catch (Exception ex) {
-                	
+                    return;
                 }
+                try {
+                    TaskService.getInstance().insertEngagement(newTT);
+                } catch (Exception ex) {
+                    DialogUtils.errorDialog(SwingUtilities.getRoot(TarifePanel.this),
+                            "Adaugarea nu a putut fi salvata", "Nu pot continua");
+                    return;
+                }
+                refreshList();
             }
         });
         // The form starts in add mode. Only Adauga is visible until editTarif shows Modifica and
@@ -363,19 +380,32 @@
     }
 
     /**
-     * Writes the selected client and user first, then checks the rate fields in the order travel,
-     * work, km. The first bad field gets an error dialog and focus, and a bare Exception is
-     * thrown, so later fields are not checked. In that case the three rates on tt stay unchanged
-     * while client and user are already set. Example: travel 10 and work abc leave hours, rate and
-     * total untouched.
+     * Checks the form in the order client, user, travel, work, km. The first bad input gets an
+     * error dialog and focus, and a bare Exception is thrown, so later inputs are not checked. An
+     * empty client or user selection counts as bad input. Nothing is written to tt unless every
+     * check passes. Example: travel 10 and work abc leave client, user, hours, rate and total
+     * untouched.
      */
     private Engagement fillTarif(final Engagement tt) throws Exception {
     	
-    	// An empty selection casts as null and is stored as null.
-    	tt.setClient((Client)clientCombo.getSelectedItem());
-    	tt.setUser((User)userCombo.getSelectedItem());
-    	
         final Component root = SwingUtilities.getRoot(this);
+
+        // An empty selection casts as null and is refused.
+        final Client client = (Client) clientCombo.getSelectedItem();
+        if (client == null) {
+            DialogUtils.errorDialog(root, "Client neselectat",
+                    "Nu pot continua");
+            clientCombo.requestFocus();
+            throw new Exception();
+        }
+
+        final User user = (User) userCombo.getSelectedItem();
+        if (user == null) {
+            DialogUtils.errorDialog(root, "Utilizator neselectat",
+                    "Nu pot continua");
+            userCombo.requestFocus();
+            throw new Exception();
+        }
 
         String rateTravel = travelRateField.getText();
         if (!Validators.correctFloat(rateTravel)) {
@@ -408,7 +438,10 @@
         
         float vKmRate = Float.parseFloat(rateKm);
         
-        // The three rates are set together, and only after all three checks have passed.
+        // Client, user and the three rates are set together, and only after every check has
+        // passed.
+        tt.setClient(client);
+        tt.setUser(user);
         tt.setHours(vTravelRate);
         tt.setRate(vWorkRate);
         tt.setTotal(vKmRate);
@@ -431,9 +464,33 @@
         workRateField.setText(Utils.getString2DecimalsNoTrunc(taskType.getRate()));
         kmRateField.setText(Utils.getString2DecimalsNoTrunc(taskType.getTotal()));
         // On these non-editable combos, setSelectedItem changes the selection only if an equal
-        // item is in the list. Otherwise the previous choice stays, and Modifica would save it.
-        clientCombo.setSelectedItem(selectedTarif.getClient());
-        userCombo.setSelectedItem(selectedTarif.getUser());
+        // item is in the list. Otherwise the previous choice would stay and Modifica would save
+        // it, so the combo is emptied instead and fillTarif asks for a choice.
+        selectOrClear(clientCombo, selectedTarif.getClient());
+        selectOrClear(userCombo, selectedTarif.getUser());
+    }
+
+    /**
+     * Selects item in the combo when an equal item is among its entries. Otherwise, and for a null
+     * item, the combo is left with no selection.
+     */
+    private void selectOrClear(final JComboBox combo, final Object item) {
+        combo.setSelectedItem(item);
+        if (item == null || !item.equals(combo.getSelectedItem())) {
+            combo.setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Copies client, user and the three rates from one engagement to another. Used to put back the
+     * values of the selected engagement when saving it fails.
+     */
+    private void copyTarifValues(final Engagement from, final Engagement to) {
+        to.setClient(from.getClient());
+        to.setUser(from.getUser());
+        to.setHours(from.getHours());
+        to.setRate(from.getRate());
+        to.setTotal(from.getTotal());
     }
 
     /**
